Spawners stop working in tier biomes. The biome rules in this listener treat every spawn the same way, whatever its reason. A spawner holding one of the vanilla mobs we restrict never produces anything when it sits in an is_tier2, is_tier3, is_spooky or cold biome. A spawner holding one of our own mobs stays idle outside that mob's tier biome.

The biome gates are meant to shape natural distribution, not deliberately placed spawners. Spawner-driven spawns should ignore the biome conditions. The height and darkness conditions should still apply to them, and natural and chunk-generation spawning should behave exactly as it does now.

Today every rule in this listener is built by SpawnPredicateBuilder. The builder collects small lambdas into a list, and build() joins them with allMatch. Each lambda receives the spawn type as its third parameter, but none of them look at it. So a biome check returns the same answer whether the game is populating a chunk, running natural spawning, or ticking a spawner block. inTierBiome and outsideTierBiome both resolve the tag by name through biomeFromTag. They compare the biome at the spawn column, with the second coordinate fixed at 64, and return the plain or negated containsTag result.

For the vanilla types in updateVanillaSpawnRules the predicate is registered with Operation.AND, so the vanilla rule still runs and ours is added on top. For the mod's mobs, registerMobPlacement uses Operation.REPLACE, so our predicate is the whole rule. Vanilla spawner blocks probably consult these registered placement rules with MobSpawnType.SPAWNER before spawning. That means our biome gate also decides whether a spawner may fire, which is the gap. A spawner is placed on purpose, and its biome is not what the tier system tries to control.

I want an opt-in on the builder that names spawn types for which the biome checks simply pass. Only the biome checks get this exemption. Height limits (underground, deepUnderground, aboveGround) and darkAreas still run. For the mod's own mobs those are the only light and height rules left after REPLACE, and dropping them would let a spawner produce a tier mob in full daylight. That would be a different behaviour from what is wanted.

One alternative is to short-circuit in build() and accept everything for an exempt spawn type. For vanilla types that would be harmless, because the vanilla predicate still applies under AND. For custom mobs it would remove darkness and height entirely, so I reject it. Another alternative is an extra parameter on inTierBiome and outsideTierBiome. That would mean repeating the same argument at every call site, and the three-times-repeated outsideTierBiome chain in the vanilla rules shows how noisy that gets.

A builder-wide set is cleaner. It is an EnumSet of MobSpawnType held next to the predicate list. The biome lambdas read the set at evaluation time rather than copying it when they are created. So it does not matter whether the exemption is declared before or after the biome checks in the fluent chain. I'll state that in the class comment, because otherwise a reader might assume call order matters the way it does for the predicate list.

Both biome lambdas now share the same lookup, so I'll move the aboveGroundBiomePos and containsTag lines into one private helper. inTierBiome returns "exempt or in the tag", and outsideTierBiome returns "exempt or not in the tag". The existing comment about the fixed height of 64 moves with the lookup. This keeps the exemption in exactly one shape in both methods instead of duplicating the biome code a third way.

The exemption check comes first in the lambda through ||. For an exempt spawn type, biomeFromTag is never called. That helper throws NoSuchElementException when m_7654_ gives null, the registry is missing, or no tag matches. So spawner evaluations also stop depending on the tag scan succeeding, and they skip that per-evaluation registry scan. That follows from the ordering; it is not a separate goal.

Next, wiring it in. In updateVanillaSpawnRules both builders get the SPAWNER exemption. The vanilla rule then decides alone for spawners, as it would without this mod. registerMobPlacement is the single funnel for every custom mob, so I apply the exemption there rather than in each tier method. That way no future tier can forget it. The builder method returns this, so it chains directly before build().

Several comments need mending. The file header needs a sentence saying spawner requests skip biome checks. The AND comment in updateVanillaSpawnRules claims the types are rejected in those biomes, which is no longer true for spawners. The tier 1 javadoc says the mobs need an is_tier1 biome, which now holds only for non-spawner spawns. The registerMobPlacement javadoc should state the added behaviour. The build() comment about allMatch and empty lists stays accurate, and so do the SCORPION and deepUnderground remarks.

Example one is a vanilla type from the first list at a column whose biome carries is_tier2, where the vanilla rule passes. With NATURAL, the current code gives false because outsideTierBiome("is_tier2") fails, and the new code also gives false. With SPAWNER, the current code gives false, and the new code gives true because all three outsideTierBiome lambdas return early. The result then rests on the vanilla predicate alone.

Example two is ENRAGED_ZOMBIE at height 30 in a dark spot whose biome lacks is_tier1. With SPAWNER, the current result is false from inTierBiome, and the new result is true because the biome check passes, darkness passes and 30 < 48. At height 60 the new result is still false, because underground requires a value below 48. With NATURAL at height 30 the result stays false. For SNEAK_GHOUL, whose only check is is_spooky, a spawner now fires in any biome.

Edge cases are few. EnumSet.contains(null) returns false, so a null spawn type behaves as today. ignoreBiomeFor uses List.of, which rejects null arguments. Passing the same type twice is harmless. A builder with no exemptions behaves exactly as before, since contains is then always false. CHUNK_GENERATION and NATURAL are never in the set, so world population keeps the current distribution. Adding the set needs new imports for EnumSet, Set and MobSpawnType.

A test should build a predicate with inTierBiome and the SPAWNER exemption. It should check that a SPAWNER evaluation returns true against a level whose m_7654_ gives null, proving no biome lookup happens. A NATURAL evaluation on that level should still throw. A second case should combine the exemption with underground and check that SPAWNER at height 48 is rejected while at 47 it passes. That pins down that height rules survive the exemption.

@@ -5,7 +5,8 @@
  * SpawnPredicateBuilder from small checks: biome tag membership, a height limit and a darkness
  * test through Monster.m_219009_. build() joins them so a spawn passes only when every check
  * passes. Biome tags are resolved by name through the server's biome registry each time a
- * predicate runs.
+ * predicate runs. Spawns requested by a mob spawner skip the biome checks, so a spawner works in
+ * any biome, while the height and darkness checks still apply to it.
  */
 package com.jalmevo.gahoodrpg.common.events.listeners;
 
@@ -13,8 +14,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -24,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -53,7 +57,8 @@
 	private void updateVanillaSpawnRules() {
 		// Operation.AND keeps the existing vanilla predicate and also requires this one, so these
 		// types still obey their normal rules but are rejected in is_tier2, is_tier3 and is_spooky
-		// biomes.
+		// biomes. Spawner requests are exempt from the biome checks, so a spawner of these types
+		// is governed by the vanilla rule alone, in any biome.
 		Lists.newArrayList(
 				EntityType.f_20526_, EntityType.f_20524_, EntityType.f_20501_, EntityType.f_20479_, EntityType.f_20558_
 		).forEach(entity -> event.register(
@@ -62,6 +67,7 @@
 						.outsideTierBiome("is_tier2")
 						.outsideTierBiome("is_tier3")
 						.outsideTierBiome("is_spooky")
+						.ignoreBiomeFor(MobSpawnType.SPAWNER)
 						.build(),
 				SpawnPlacementRegisterEvent.Operation.AND
 		));
@@ -72,6 +78,7 @@
 				entity,
 				new SpawnPredicateBuilder()
 						.outsideTierBiome("is_cold/overworld")
+						.ignoreBiomeFor(MobSpawnType.SPAWNER)
 						.build(),
 				SpawnPlacementRegisterEvent.Operation.AND
 		));
@@ -79,7 +86,8 @@
 	}
 
 	/**
-	 * Tier 1 mobs need an is_tier1 biome, a passing darkness check and a height below 48.
+	 * Tier 1 mobs need an is_tier1 biome (except when a spawner requests them), a passing
+	 * darkness check and a height below 48.
 	 */
 	private void addTier1PlacementRules() {
 		Lists.newArrayList(
@@ -193,45 +201,52 @@
 	/**
 	 * Operation.REPLACE discards any predicate already registered for the type; every custom mob
 	 * gets ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap, so only the predicate
-	 * differs between them.
+	 * differs between them. Every custom mob also skips its biome check when a spawner requests
+	 * it, so a spawner works in any biome; its darkness and height checks still apply.
 	 */
 	private <E extends Mob> void registerMobPlacement(EntityType<E> mobType, SpawnPredicateBuilder spawnPredicateBuilder) {
 		event.register(
 				mobType, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				spawnPredicateBuilder.build(), SpawnPlacementRegisterEvent.Operation.REPLACE
+				spawnPredicateBuilder.ignoreBiomeFor(MobSpawnType.SPAWNER).build(),
+				SpawnPlacementRegisterEvent.Operation.REPLACE
 		);
 	}
 
 	/**
 	 * Collects predicates in call order; the fluent methods add to the list and return the same
-	 * builder.
+	 * builder. Spawn types passed to ignoreBiomeFor pass every biome check of the builder, whether
+	 * they are given before or after those checks, because the checks read the set when they run.
 	 */
 	private static class SpawnPredicateBuilder {
 
 		private final List<SpawnPlacements.SpawnPredicate<Mob>> predicates;
+		private final Set<MobSpawnType> biomeExemptSpawnTypes;
 
 		public SpawnPredicateBuilder() {
 			predicates = new ArrayList<>();
+			biomeExemptSpawnTypes = EnumSet.noneOf(MobSpawnType.class);
+		}
+
+		/**
+		 * Lets spawns of the given types pass the inTierBiome and outsideTierBiome checks without
+		 * any biome lookup. Height and darkness checks still apply to them.
+		 */
+		public SpawnPredicateBuilder ignoreBiomeFor(MobSpawnType... spawnTypes) {
+			biomeExemptSpawnTypes.addAll(List.of(spawnTypes));
+			return this;
 		}
 
 		public SpawnPredicateBuilder inTierBiome(String tierTag) {
-			predicates.add((entityType, level, spawnType, pos, random) -> {
-				// The biome is looked up at a position with the second coordinate fixed at 64, so
-				// every spawn position sharing the other two coordinates gets the same biome
-				// answer whatever its own height.
-				final BlockPos aboveGroundBiomePos = new BlockPos(pos.m_123341_(), 64, pos.m_123343_());
-				final Holder<Biome> currentBiome = level.m_204166_(aboveGroundBiomePos);
-				return currentBiome.containsTag(biomeFromTag(level, tierTag));
-			});
+			predicates.add((entityType, level, spawnType, pos, random) ->
+					biomeExemptSpawnTypes.contains(spawnType) || isInTierBiome(level, pos, tierTag)
+			);
 			return this;
 		}
 
 		public SpawnPredicateBuilder outsideTierBiome(String tierTag) {
-			predicates.add((entityType, level, spawnType, pos, random) -> {
-				final BlockPos aboveGroundBiomePos = new BlockPos(pos.m_123341_(), 64, pos.m_123343_());
-				final Holder<Biome> currentBiome = level.m_204166_(aboveGroundBiomePos);
-				return !currentBiome.containsTag(biomeFromTag(level, tierTag));
-			});
+			predicates.add((entityType, level, spawnType, pos, random) ->
+					biomeExemptSpawnTypes.contains(spawnType) || !isInTierBiome(level, pos, tierTag)
+			);
 			return this;
 		}
 
@@ -270,6 +285,15 @@
 			predicates.add((entityType, level, spawnType, pos, random) ->
 					pos.m_123342_() < maxY);
 			return this;
+		}
+
+		private boolean isInTierBiome(ServerLevelAccessor level, BlockPos pos, String tierTag) {
+			// The biome is looked up at a position with the second coordinate fixed at 64, so
+			// every spawn position sharing the other two coordinates gets the same biome
+			// answer whatever its own height.
+			final BlockPos aboveGroundBiomePos = new BlockPos(pos.m_123341_(), 64, pos.m_123343_());
+			final Holder<Biome> currentBiome = level.m_204166_(aboveGroundBiomePos);
+			return currentBiome.containsTag(biomeFromTag(level, tierTag));
 		}
 
 		private TagKey<Biome> biomeFromTag(ServerLevelAccessor level, String tagId) {
